The chooser tests leave zero weights half covered. Nothing checks that a zero-weight server listed beside weighted ones is never picked. The all-zero case also does not check that asking for another server still fails. Both are weighting rules that a regression could break unnoticed.

The weighting test uses weights 1 and 3 and only checks that b comes up about three times in four. The zero-weight test builds a single server with weight 0 and checks that `isServerChosed()` is false and `getServer()` is null. That covers the state right after construction, but two zero-weight behaviours are left open. The first is a zero-weight entry mixed with a positive one, which is probably the common case in real server lists: an operator sets a weight to 0 to drain a server. The second is what an explicit `choseNextServer()` call does when nothing has a share. If the draw ever included zero-weight entries, for example through an off-by-one in the cumulative range, the proportion test would barely move and no test would fail.

I keep these as separate checks rather than folding a zero-weight server into the proportion test. A statistical window cannot show "never", and a server that should have no share needs an exact assertion on every draw. The new test lists a with weight 0 first and b with weight 2 after it. Putting the zero entry first means a cumulative draw that starts at 0 and compares with `<=` would wrongly land on it. Over 200 draws, each `choseNextServer()` must return true and `getServerIp()` must be "b". Today no test runs this input. With the new test, any draw that returns "a" fails at once.

For the all-zero case I add two checks after the existing ones. A further `choseNextServer()` must return false, and `getServerIp()` must stay null. Input `[{ip:'a',…,weight:0}]` already gives `isServerChosed()` false and `getServer()` null, and these checks show that retrying does not pick the zero-weight server either. The unavailable-server test already shows that `getServerIp()` is null after a failed choice, so asserting null here follows the same convention.

Nothing outside the test class changes. The new assertions probably match what the chooser does now, since the all-zero test already expects no server. If they fail, that points to a real gap in how zero weights are handled.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void zeroWeightServerIsNeverChosen() {
+        ServerChooser<ServerInfo> chooser = chooser("[{ip:'a',port:'1',name:'/',weight:0},{ip:'b',port:'1',name:'/',weight:2}]");
+        for (int i = 0; i < 200; i++) {
+            // A server with weight 0 takes no share of the draw, so only b may come up even
+            // though a is listed first.
+            assertTrue(chooser.choseNextServer());
+            assertEquals("b", chooser.getServerIp());
+        }
+    }
+
+    @Test
     public void unavailableServerIsSkippedUntilCleared() {
         ServerChooser<ServerInfo> chooser = chooser("[{ip:'a',port:'1',name:'/',weight:1},{ip:'b',port:'1',name:'/',weight:1}]");
         String first = chooser.getServerIp();
@@ -81,5 +92,9 @@
         ServerChooser<ServerInfo> chooser = chooser("[{ip:'a',port:'1',name:'/',weight:0}]");
         assertFalse(chooser.isServerChosed());
         assertNull(chooser.getServer());
+        // Asking again does not help: no server has a share of the draw, so the choice still
+        // fails and the ip stays null.
+        assertFalse(chooser.choseNextServer());
+        assertNull(chooser.getServerIp());
     }
 }
